When a pull-to-refresh check times out because the expected list request never arrives, the failure says nothing about which requests did go out. Such timeouts should list the requests sent to that path, as expectSent failures already do, and the original timeout should not be lost.

expectSent catches the AssertionError from waitFor and throws a new one that names the path, the expected fields and everything sent to that path. That is the information a failed request check needs, but expectSent only answers whether one given field map is present. The two waits after pullToRefresh need a count, so they call waitFor directly and their timeouts bypass that message. expectSent also builds its new AssertionError from the message alone, so the caught timeout and its stack trace are dropped.

I let expectSent take a description and a condition over the requests sent to the path, and have the existing form with a field map delegate to it. An alternative is a separate try/catch around each count, but that would repeat the message format in every test. Comparing the counts with assertEquals would not work either, because the request arrives asynchronously and the test has to poll for it. The form with a field map keeps its signature and its message text, and only gains the cause.

Take the wait for three getMyApplyList requests. If the refresh sends nothing and the log holds pages 1 and 2, the size stays at 2 and today only waitFor's own timeout appears. With the change the message reads "getMyApplyList exactly three requests not sent; sent: [{page=1}, {page=2}]". For getMessageList, a refresh that loses the filter would show up as a bare {page=1} entry at the end of the list, which points straight at the fault.

Both conditions stay exact: the count must still equal 2 and the size must still equal 3, so no check becomes looser. An extra request can also cause a timeout, by taking the size to 4 before a poll sees 3, and the list in the message makes that case recognisable too. The list is read again after the timeout, so it can include a request that arrived just too late, which is useful to see. The overload with the field map gets a block body, because two overloads with inferred return types that call each other by name can trip Kotlin's type inference.

@@ -92,12 +92,17 @@
 
     /**
      * A timeout is rethrown with everything sent to that path, so a failure shows the fields that
-     * actually went out.
+     * actually went out. The timeout itself stays attached as the cause.
      */
-    private fun expectSent(path: String, fields: Map<String, String>) = try {
-        waitFor { fields in sentTo(path) }
+    private fun expectSent(path: String, expected: String, condition: (List<Map<String, String>>) -> Boolean) = try {
+        waitFor { condition(sentTo(path)) }
     } catch (e: AssertionError) {
-        throw AssertionError("$path $fields not sent; sent: ${sentTo(path)}")
+        throw AssertionError("$path $expected not sent; sent: ${sentTo(path)}", e)
+    }
+
+    /** Waits for a request to [path] with exactly these [fields]. */
+    private fun expectSent(path: String, fields: Map<String, String>) {
+        expectSent(path, "$fields") { fields in it }
     }
 
     @Test
@@ -181,7 +186,9 @@
         frame()
         pullToRefresh(main.findViewById(R.id.srf_message_refresh))
         // The pull-to-refresh resends page 1 with the filter, giving two such requests in total.
-        waitFor { sentTo("getMessageList").count { it == mapOf("page" to "1", normal) } == 2 }
+        expectSent("getMessageList", "exactly two filtered page 1 requests") { requests ->
+            requests.count { it == mapOf("page" to "1", normal) } == 2
+        }
 
         val records = main.recordTab()
         val tabs = records.requireView()
@@ -259,7 +266,7 @@
         records.shownList()!!.scrollToPosition(0)
         frame()
         pullToRefresh(refresh)
-        waitFor { sentTo("getMyApplyList").size == 3 }
+        expectSent("getMyApplyList", "exactly three requests") { it.size == 3 }
         // The refresh asks for page 1 again and brings back the pull-to-load footer, so paging
         // resumes.
         assertEquals("1", sentTo("getMyApplyList").last()["page"])
